When an order moves on while the history screen is open, each step indicator jumps straight to its new icon and label colours, so the change is easy to miss. I'd like the icon tint and the label to fade briefly from the colours currently showing to those of the new state. The circle can still switch at once. The first state a view receives, and any state set while it is hidden, should appear immediately. A state arriving mid-fade should take over smoothly, and a view leaving the screen must end up in its final colours.

Today setState does everything in one step. Each of the three branches sets the circle drawable, puts a colour filter on createdStatusIv and sets the text colour of createdStatusTv. A step that goes from ACTIVE to ACTIVATED is therefore fully red in one frame and fully settled in the next. Someone looking at another step gets no cue that this one has moved.

The cause is that the view keeps no record of what it is showing. The colours go straight into the children, and the only fields are the binding and whatever the superclass holds. To fade, I need a starting point, so the view has to remember the icon colour and the label colour it last applied. I keep them as two nullable Ints, and null means that no state has been set yet.

I considered remembering the previous StateOfOrderStateView and looking its colours up again. That fails when a second change arrives halfway through a fade, because the colours on screen then belong to neither state. Recording the blended colour on every frame solves this: a new fade always starts from what the user actually sees. It also means the branches need no knowledge of which state came before, and each one just names its two target colour resources.

For the blending I use the platform's ValueAnimator with ArgbEvaluator, one animator driving both colours from a single fraction. Two separate animators would need cancelling and ending in pairs for no benefit. The duration comes from the platform's short animation time, so I don't introduce a number of my own. I leave the circle as an immediate swap. Cross-fading it would mean layering two different drawables, gray_circle_48 and ic_red_circle_24, whose names suggest different sizes, and that risks a visible jump in scale. Fading the colours is enough to draw the eye.

Take a visible view in ACTIVE that receives ACTIVATED. Under the present lines the icon goes from R.color.white to R.color.choco_color_black_title, and the label from R.color.choco_color3 to the same black title colour, before setState returns. Under the new lines the gray circle appears at once, while the icon and label start at white and choco_color3 at fraction 0 and reach choco_color_black_title at fraction 1. If INACTIVE arrives partway through, the running animator is cancelled and the next one starts from the blend on screen and heads for choco_color9, with no snap back to white or forward to black.

Two situations must not fade. On the first setState there is nothing to fade from, and fading in from the layout's own colours would look like a change that never happened. When isShown is false, because the view is detached or it or an ancestor is not visible, nobody would see the fade, so the target colours go on directly. Both are covered by one early exit. It runs after the cancel, so an older fade cannot overwrite the colours that were just applied.

Leaving the window is the other case to settle. An animator still running on a detached view keeps that view referenced until it finishes. Cancelling it there would leave a half-blended icon if the view is attached again. Calling end() runs the update listener with the final fraction, so the view keeps its proper colours and the animator is released. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, which matches today's result.

For callers, setState keeps its signature and still runs on the main thread like any view call. FragmentHistoryOrderBinding exposes several of these views, createdState and courierState among them, and each one animates on its own. The one difference is that on a visible view the final colours are no longer in place when setState returns. I think that is harmless, since the binding is private here and the colours can't be read through it, but a screenshot test of that screen would probably need to wait for the fade. Setting the same state again on a settled view runs a fade between equal colours, which shows nothing, so I add no special case for it.

A test should pin down four things: the first setState gives the exact target tint and text colour immediately; a second one on a shown view starts at the old colours and ends at the new ones; a third one during a fade starts from the current blend; and detaching mid-fade leaves the exact target colours. The SRC_IN mode has to stay in the one place that applies the tint, because it is what keeps the icon's shape. I also extend the comment on setState so it says that the colours fade while the circle does not.

@@ -6,6 +6,8 @@
  */
 package kz.ixtario.chocofoodapp.presentation.historyorder.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -24,6 +26,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var binding: OrderStateViewBinding
+
+    // The colours on screen right now, blended ones included. Both are null until the first setState.
+    private var iconColor: Int? = null
+    private var labelColor: Int? = null
+
+    private var colorAnimator: ValueAnimator? = null
 
     init {
         // attachToParent is false, so the root is attached explicitly by addView in this block
@@ -57,27 +65,67 @@
     /**
      * ACTIVATED and INACTIVE use the same gray circle and differ only in their colours, while
      * ACTIVE swaps in the red circle with a white icon. SRC_IN tints the icon while keeping its
-     * shape.
+     * shape. The circle changes at once, while the icon and label colours fade to the new state
+     * if the view is on screen and already shows an earlier one.
      */
     fun setState(state: StateOfOrderStateView) {
         when (state) {
             StateOfOrderStateView.ACTIVATED -> {
                 binding.createdStatusCrIv.setImageDrawable(context.getDrawableCompat(R.drawable.gray_circle_48))
-                binding.createdStatusIv.setColorFilter(context.getColorCompat(R.color.choco_color_black_title), PorterDuff.Mode.SRC_IN)
-                binding.createdStatusTv.setTextColor(context.getColorCompat(R.color.choco_color_black_title))
+                changeColors(R.color.choco_color_black_title, R.color.choco_color_black_title)
             }
 
             StateOfOrderStateView.ACTIVE -> {
                 binding.createdStatusCrIv.setImageDrawable(context.getDrawableCompat(R.drawable.ic_red_circle_24))
-                binding.createdStatusIv.setColorFilter(context.getColorCompat(R.color.white), PorterDuff.Mode.SRC_IN)
-                binding.createdStatusTv.setTextColor(context.getColorCompat(R.color.choco_color3))
+                changeColors(R.color.white, R.color.choco_color3)
             }
 
             StateOfOrderStateView.INACTIVE -> {
                 binding.createdStatusCrIv.setImageDrawable(context.getDrawableCompat(R.drawable.gray_circle_48))
-                binding.createdStatusIv.setColorFilter(context.getColorCompat(R.color.choco_color9), PorterDuff.Mode.SRC_IN)
-                binding.createdStatusTv.setTextColor(context.getColorCompat(R.color.choco_color9))
+                changeColors(R.color.choco_color9, R.color.choco_color9)
             }
         }
     }
+
+    private fun changeColors(iconColorRes: Int, labelColorRes: Int) {
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        val oldIconColor = iconColor
+        val oldLabelColor = labelColor
+        val newIconColor = context.getColorCompat(iconColorRes)
+        val newLabelColor = context.getColorCompat(labelColorRes)
+
+        // Without earlier colours there is nothing to fade from, and a hidden view needs no fade.
+        if (oldIconColor == null || oldLabelColor == null || !isShown) {
+            showColors(newIconColor, newLabelColor)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                showColors(
+                    evaluator.evaluate(it.animatedFraction, oldIconColor, newIconColor) as Int,
+                    evaluator.evaluate(it.animatedFraction, oldLabelColor, newLabelColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showColors(newIconColor: Int, newLabelColor: Int) {
+        iconColor = newIconColor
+        labelColor = newLabelColor
+        binding.createdStatusIv.setColorFilter(newIconColor, PorterDuff.Mode.SRC_IN)
+        binding.createdStatusTv.setTextColor(newLabelColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final colours, so a view attached again is not left half faded.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
